When this expression parser rejects input or hits a state it treats as impossible, it leaves no trace. Syntax errors go back to the caller as bare error options, and internal or schema inconsistencies throw exceptions that do not say which token, position or input string caused them. The logs should show which check rejected an expression and where, along with the input string, token and position and relevant counts. Every throw should also be preceded by an entry describing the offending state. What callers get back must stay exactly as it is today.

The parser has two ways of failing. It reports syntax problems as error options built by ExprCreateHelper.createValueExprOptError, or in one place by ExprErrorDescr.create, from the input string, a token position and an error type. States it considers impossible throw ManipErrors.internalError() or ManipErrors.inconsistentSchema(). Neither path records anything. The throwing factories take no arguments, so an exception from parseFirst's last branch, from the unary operator lookup or from parseConst's type switch carries no sign of the token kind, the position or the expression text.

The syntax errors have a subtler gap. Several checks map different situations to the same error type. In parseFirst, a comma, a local reference, a right parenthesis and a non-unary operator all yield PARSE_ERR_EXPECT_BEG_EXPR. In parseValueExpr, both the empty-stack check and the operator-count check yield PARSE_ERR_EXPR_BAD_NUMBER_OF_SUBS, and the record keeps only the last operand's position. Someone looking at a rejected filter later cannot tell which branch fired, or how many operands and operators were on the stacks at that moment.

I want each check to name itself. For syntax errors I use a fine-level entry written at the point where the error option is created, stating the check, the position, the input string and the error description. For throws I use a severe entry written just before the exception, describing the state that should not occur. I use java.util.logging because it needs no new dependency. The file already imports nothing for logging, so one static Logger named after the class is the least intrusive choice.

Two small private helpers keep the call sites short. logFailure takes a description, the input and a position and writes the severe entry. logSyntaxError takes the name of the check, the input, the position and the freshly built option, logs when the option is an error, and returns the same option. Because it hands the option straight back, each error return keeps its shape: the existing createValueExprOptError call simply moves inside the wrapper, and the returned value is identical. I considered building the error inside the helper from an error type. However, the PARSE_ERR constants are only ever passed through to createValueExprOptError here, and I would rather not assume their static type. Wrapping the finished option avoids that.

I log only where an error is created, not where it passes through. An error found deep inside a parenthesised filter travels up through parsePar, parseVarRef or parseDomainAll and through every enclosing parseValueExpr, and logging at each hop would repeat it several times. Token errors that come from the stream as token.getToken().asError() are the tokenizer's own findings, so I leave them alone. The same applies to errors coming back from FunctionParser.parseFuncCall.

The description strings carry the detail the error type lacks. parseFirst names which token appeared where an operand should start. For the non-unary operator case it includes the token itself, through string concatenation, which relies only on Object.toString. parseVarRef's empty-reference error includes the original token, because the stripped path is by then empty and says nothing. parseConstNumber includes the number text that ParserGetter classified as a string. In parseValueExpr, the reduction guard reports the pending operator and the operand count ss. The expect-operator error names the token that stood in operator position, which also covers a "not" operator there. Both bad-number-of-subs checks report stack.size() and ops.size(), which is the only way to tell them apart afterwards.

For the severe entries, each throw site states what it found. parseUnaryExpr distinguishes an operator token with no unary kind from an operand option that is neither expression nor error. parseVarRef's guard reports the non-varref token it was handed. The colon branches in parseVarRef and parseDomainAll report a filter option of unknown state; the latter also names the entity from the whole-domain reference. parseFirst's final branch reports the unhandled token kind at the token's position. In parseValueExpr, the inner throw names the operator whose operand came back in an unknown state, at that operator token's position. The outer throw has no token at hand, so it logs only the input string. parseConst has no stream, so it logs the constant text and, for the unsupported case, the type. tryGetEntRef logs the entity type whose option is in an unknown state.

getEntityRef silently falls back to an EntityRef with an empty name. That happens either when tryResolveAttrEntity returns null or when the entity is unknown. The fallback is a legitimate outcome rather than an error, yet it quietly changes which entity convertToForExpr parses the attribute key from. A fine entry there names the attribute key and which of the two cases occurred, so a path that resolves oddly can be explained. I keep the existing conditional return expression unchanged and put the log in front of it.

Formatting needs some care. MessageFormat gives special meaning to braces and single quotes in the pattern, so every variable part goes in as a parameter and the patterns contain no apostrophes. Positions are passed as Integer.toString(pos). Otherwise MessageFormat would apply locale number formatting and print a large offset with grouping separators. The severe helper checks isLoggable first. The fine helper checks both isError and isLoggable before calling asError, so with fine logging off the only extra cost on an error path is building the description string, and successful parses pay nothing. The stream and token accessors I call, getString and getIx, are already used in the same places, and I expect them to have no side effects.

Take "(a, b)" as an example. parseFirst consumes the left parenthesis and calls parsePar. The inner parseValueExpr stops at the comma and pushes it back, and parsePar reads the comma where it expects a right parenthesis. Today the caller receives the expect-right-parenthesis error at the comma's position and nothing else happens. Afterwards the caller receives the same option, and at fine level one entry appears saying that parsePar rejected the expression at the comma's position in "(a, b)", followed by the error description. The enclosing parseValueExpr returns the error unchanged, so no second entry is written.

For "a b", parseFirst reads a through parseVarRef. That method peeks at the next token, pushes it back and returns. The operator loop in parseValueExpr then reads b, which is not an operator. Today that gives the expect-operator error at b's position. With the change, the result is the same, plus one fine entry naming the token found where an operator should follow.

Nothing a caller observes changes. The same options come back, the same exceptions are thrown in the same situations, and positions are untouched. That includes the documented quirks such as parseVarRef recording the peeked token's position. Callers in ExprParser and FunctionParser call parseValueExpr and convertToForExpr exactly as before. The class header comment describes how errors come back, so I extend it to say what is now logged and at which levels. No other comment becomes false.

A test should attach a handler to the logger named after the class, set it to fine and parse "(a, b)". It should then check that exactly one record arrives, at fine level, mentioning parsePar and the input string, and that the returned option equals what the parser returned without a handler. A second case, "a b", should produce one record naming the operator check. A third should confirm that a valid expression such as "a + b" produces no records at all.

@@ -7,7 +7,9 @@
  * filters recurse into parseValueExpr. A reference followed by a colon pushes a ForEntity onto the
  * data environment, and the filter after the colon is parsed in that extended environment. Syntax
  * problems come back as error options holding the input string and a token position; option states
- * that should not occur throw.
+ * that should not occur throw. Syntax errors the parser detects itself are logged at fine level, and
+ * each throw is preceded by a severe log entry describing the state that caused it, with the input
+ * and token position where the parser has them.
  */
 package lorvotec.manip.impl.expr.parser;
 
@@ -48,7 +50,34 @@
 import lorvotec.odl.intf.types.query.ValueExprWithText;
 import lorvotec.ufn.intf.types.UFNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonParser {
+  private static final Logger LOG = Logger.getLogger(CommonParser.class.getName());
+
+  /**
+   * Writes a severe entry just before the parser throws, naming the input string and the token
+   * position, so an internal or schema inconsistency can be traced to the expression that hit it.
+   */
+  private static void logFailure(String what, String input, int pos) {
+    if(LOG.isLoggable(Level.SEVERE)) {
+      LOG.log(Level.SEVERE, "Expression parser failure: {0} at position {1} in \"{2}\"", new Object[] { what, Integer.toString(pos), input });
+    }
+  }
+
+  /**
+   * Writes a fine entry for a syntax error detected here and returns the option unchanged. Syntax
+   * errors are ordinary mistakes in user input, so they are not logged any louder; errors that
+   * only pass through from the token stream or from nested calls are not logged again.
+   */
+  private static ValueExprOption logSyntaxError(String where, String input, int pos, ValueExprOption opt) {
+    if(opt.isError() && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} rejected the expression at position {1} in \"{2}\": {3}", new Object[] { where, Integer.toString(pos), input, opt.asError() });
+    }
+    return opt;
+  }
+
   /**
    * Always-true filter given to each ForEntity built here; a colon filter later replaces it
    * through setFilter, while convertToForExpr keeps it.
@@ -92,9 +121,11 @@
       if(exprKind != null) {
         return ValueExprOption.createExpr(ValueExprWithPos.create(ValueExpr.createUnary(UnaryValueExpr.create(expr.asExpr().getValExpr(), exprKind)), token.getIx()));
       } else {
+        logFailure("operator token " + token.getToken() + " has no unary expression kind", stream.getString(), token.getIx());
         throw ManipErrors.internalError();
       }
     } else {
+      logFailure("operand of unary operator " + token.getToken() + " is neither an expression nor an error", stream.getString(), token.getIx());
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -114,7 +145,7 @@
     if(token.getToken().isError()) {
       return ValueExprOption.createError(token.getToken().asError());
     } else if(!token.getToken().isRPar()) {
-      return ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_EXPECT_RPAR);
+      return logSyntaxError("parsePar (token " + token.getToken() + " where a right parenthesis should follow)", stream.getString(), token.getIx(), ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_EXPECT_RPAR));
     } else {
       return wrapParenthesis(exprOpt);
     }
@@ -129,6 +160,7 @@
   private static ValueExprOption parseVarRef(ERSchema schema, DataEnv env, TokenStream stream, UFNames ufn, NewExprDict exprs) {
     ExprTokenWithPos token = stream.next();
     if(!token.getToken().isVarref()) {
+      logFailure("expected a variable reference but found token " + token.getToken(), stream.getString(), token.getIx());
       throw ManipErrors.internalError();
     }
     VarRefPath path = token.getToken().asVarref();
@@ -136,7 +168,7 @@
 
     int l = path.getPath().size();
     if (l == 0) {
-      return ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_EMPTY_VAR_REF);
+      return logSyntaxError("parseVarRef (reference " + token.getToken() + " has no steps after removing empty relations)", stream.getString(), token.getIx(), ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_EMPTY_VAR_REF));
     }
 
     ExprToken oldToken = token.getToken();
@@ -159,6 +191,7 @@
         // The result is positioned at the colon token.
         return ValueExprOption.createExpr(ValueExprWithPos.create(ValueExpr.createForExpr(ForExpr.createForEntity(forEntity)), token.getIx()));
       } else {
+        logFailure("filter after reference " + oldToken + " is neither an expression nor an error", stream.getString(), token.getIx());
         throw ManipErrors.inconsistentSchema();
       }
     } else {
@@ -182,6 +215,7 @@
       type = DataType.createString();
     }
     if(type.isBoolean()) {
+      LOG.log(Level.SEVERE, "Expression parser failure: number constant \"{0}\" was classified as boolean", expr);
       throw ManipErrors.internalError();
     } else if(type.isDatetime()) {
       return TypedValue.create(ExprCreateHelper.createDateTimeValue(expr), type);
@@ -192,6 +226,7 @@
     } else if(type.isString()) {
       return TypedValue.create(ExprCreateHelper.createStringValue(expr), type);
     } else {
+      LOG.log(Level.SEVERE, "Expression parser failure: constant \"{0}\" has unsupported type {1}", new Object[] { expr, type });
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -202,7 +237,7 @@
     // syntax error at the token position.
     if(value.getType().eq(DataType.createString())) {
       ExprErrorType errType = ErrorMessages.SNTX_ERR_INCORR_DATE;
-      return ValueExprOption.createError(ExprErrorDescr.create(stream.getString(), pos, errType));
+      return logSyntaxError("parseConstNumber (number text " + string + " was classified as a string)", stream.getString(), pos, ValueExprOption.createError(ExprErrorDescr.create(stream.getString(), pos, errType)));
     } else{
       return ValueExprOption.createExpr(ValueExprWithPos.create(ValueExpr.createConstVal(value), pos));
     }
@@ -222,7 +257,7 @@
     if(token.getToken().isError()) {
       return ValueExprOption.createError(token.getToken().asError());
     } else if(token.getToken().isComma()) {
-      return ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR);
+      return logSyntaxError("parseFirst (comma where an operand should start)", expr, pos, ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR));
     } else if(token.getToken().isConst()) {
       return ValueExprOption.createExpr(ValueExprWithPos.create(ValueExpr.createConstVal(parseConst(token.getToken().asConst(), false)), pos));
     } else if(token.getToken().isConstNumber()) {
@@ -230,12 +265,12 @@
     } else if(token.getToken().isConstBool()) {
       return ValueExprOption.createExpr(ValueExprWithPos.create(ValueExpr.createConstVal(parseConst(token.getToken().asConstBool())), pos));
     } else if(token.getToken().isEof()) {
-      return ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_UNEXPECT_END);
+      return logSyntaxError("parseFirst (end of input where an operand should start)", expr, pos, ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_UNEXPECT_END));
     } else if(token.getToken().isFuncCall()) {
       stream.pushBack(token);
       return FunctionParser.parseFuncCall(schema, env, stream, ufn, exprs);
     } else if(token.getToken().isLocalref()) {
-      return ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR);
+      return logSyntaxError("parseFirst (local reference where an operand should start)", expr, pos, ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR));
     } else if(token.getToken().isLPar()) {
       return parsePar(schema, env, stream, ufn, exprs);
     } else if(token.getToken().isOperator()) {
@@ -243,16 +278,17 @@
         stream.pushBack(token);
         return parseUnaryExpr(schema, env, stream, ufn, exprs);
       } else {
-        return ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR);
+        return logSyntaxError("parseFirst (non-unary operator " + token.getToken() + " where an operand should start)", expr, pos, ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR));
       }
     } else if(token.getToken().isRPar()) {
-      return ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR);
+      return logSyntaxError("parseFirst (right parenthesis where an operand should start)", expr, pos, ExprCreateHelper.createValueExprOptError(expr, pos, ErrorMessages.PARSE_ERR_EXPECT_BEG_EXPR));
     } else if(token.getToken().isVarref()) {
       stream.pushBack(token);
       return parseVarRef(schema, env, stream, ufn, exprs);
     } else if(token.getToken().isDomainAll()) {
       return parseDomainAll(schema, env, stream, ufn, exprs, token.getToken().asDomainAll(), token.getIx());
     } else {
+      logFailure("unhandled token kind " + token.getToken() + " where an operand should start", expr, pos);
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -282,6 +318,7 @@
         forEntity = forEntity.setFilter(ValueExprWithText.create("??", filterExpr));
         return ValueExprOption.createExpr(ValueExprWithPos.create(ValueExpr.createForExpr(ForExpr.createForEntity(forEntity)), token.getIx()));
       } else {
+        logFailure("filter of whole-domain reference " + all.getEntity() + " is neither an expression nor an error", stream.getString(), token.getIx());
         throw ManipErrors.inconsistentSchema();
       }
     } else {
@@ -324,7 +361,7 @@
             int ss = stack.size();
             // Guard against reducing with fewer than two operands on the stack.
             if (ss < 2) {
-              return ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_OPER_LOST_ARGS);
+              return logSyntaxError("parseValueExpr (pending operator " + ops.get(ops.size() - 1) + " has only " + ss + " operand(s) to reduce)", stream.getString(), token.getIx(), ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_OPER_LOST_ARGS));
             }
             ValueExprWithPos ex1 = stack.get(ss - 1);
             ValueExprWithPos ex2 = stack.get(ss - 2);
@@ -341,10 +378,11 @@
           } else if(exprOpt.isExpr()) {
             stack = stack.add(exprOpt.asExpr());
           } else {
+            logFailure("operand after operator " + op + " is neither an expression nor an error", stream.getString(), token.getIx());
             throw ManipErrors.inconsistentSchema();
           }
         } else {
-          return ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_EXPECT_OPER);
+          return logSyntaxError("parseValueExpr (token " + token.getToken() + " where an operator should follow)", stream.getString(), token.getIx(), ExprCreateHelper.createValueExprOptError(stream.getString(), token.getIx(), ErrorMessages.PARSE_ERR_EXPECT_OPER));
         }
       }
 
@@ -352,11 +390,11 @@
       // expression.
       stream.pushBack(token);       //put back terminal
       if (stack.size() == 0) {
-        return ExprCreateHelper.createValueExprOptError(stream.getString(), exprOpt.asExpr().getIx(), ErrorMessages.PARSE_ERR_EXPR_BAD_NUMBER_OF_SUBS);
+        return logSyntaxError("parseValueExpr (no operands left for " + ops.size() + " operator(s))", stream.getString(), exprOpt.asExpr().getIx(), ExprCreateHelper.createValueExprOptError(stream.getString(), exprOpt.asExpr().getIx(), ErrorMessages.PARSE_ERR_EXPR_BAD_NUMBER_OF_SUBS));
       }
       // A well-formed sequence has exactly one fewer operator than operands.
       if (ops.size() != stack.size() - 1) {
-        return ExprCreateHelper.createValueExprOptError(stream.getString(), exprOpt.asExpr().getIx(), ErrorMessages.PARSE_ERR_EXPR_BAD_NUMBER_OF_SUBS);
+        return logSyntaxError("parseValueExpr (" + stack.size() + " operand(s) for " + ops.size() + " operator(s))", stream.getString(), exprOpt.asExpr().getIx(), ExprCreateHelper.createValueExprOptError(stream.getString(), exprOpt.asExpr().getIx(), ErrorMessages.PARSE_ERR_EXPR_BAD_NUMBER_OF_SUBS));
       }
       ValueExprWithPos exprWP = stack.get(stack.size() - 1);
       // After the reductions the remaining operators rise in priority from bottom to top, so
@@ -367,6 +405,7 @@
       }
       return ValueExprOption.createExpr(exprWP);
     } else {
+      LOG.log(Level.SEVERE, "Expression parser failure: first operand is neither an expression nor an error in \"{0}\"", stream.getString());
       throw ManipErrors.inconsistentSchema();
     }
   }
@@ -400,6 +439,9 @@
     EntityRef entRef = null;
     if(ent != null) {
       entRef = tryGetEntRef(ent);
+    }
+    if(entRef == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Entity of attribute {0} {1}; its key is parsed from an entity with an empty name", new Object[] { String.valueOf(attr.getAttrRef().getKey()), ent == null ? "could not be resolved" : "is unknown" });
     }
     return entRef == null ? EntityRef.create("") : entRef;
   }
@@ -415,6 +457,7 @@
     } else if(opt.isUnknown()) {
       return null;
     }
+    LOG.log(Level.SEVERE, "Expression parser failure: entity option of resolved type {0} is neither an entity nor unknown", ent);
     throw ManipErrors.inconsistentSchema();
   }
 }
